The swipe callback's drawing method has grown into one very long, deeply nested block. Once a left swipe settles, all of the playback logic runs inline: working out the row position, playing a stored file, looking up the dictionary, switching the TTS engine and re-matching the voice. Everything is chained through a labelled break. That makes it hard to follow which conditions stop playback and hard to change one step safely. Please split this handling into clearly named steps that can each be read on their own. What the user sees and hears must stay exactly the same.

Today `f` handles everything inline once a left swipe has settled, meaning `dX` is 0, no finger is down and `isSwipeActive` is set. In order, it:

- derives an adapter position from the view holder through four nested checks;
- asks the view model for the entry at that position;
- plays a stored file inside a try/catch that needs an `if (false) throw` line to make the checked exception legal;
- walks the dictionaries with a `while (true)` loop that tracks the match in an `Object found`;
- may start an engine switch;
- may reselect the dictionary and voice;
- finally speaks.

Every early exit is a `break playback` from a labelled `if`. The nesting reaches the fortieth column of indentation and more, and the drawing code for the icon sits at the bottom of the same method.

The cause of the awkwardness is not any single wrong line. It is that each step's local state leaks into the next and the exits are spread across the block. The second `TtsManager ttsManager` is a good example: it is declared right after an inner block that declared its own `ttsManager`. A reader has to track scopes to see that the two are different reads. Likewise, working out that the engine switch stops speech but the voice reselection does not means matching a `break playback` against the absence of one some twenty-five lines apart.

I want to pull out the pieces that have a clear input, a clear outcome and no need for the callback's own fields. There are five:

- `resolveAdapterPosition` takes the holder and returns the position or -1.
- `playStoredAudio` takes the fragment and the path and plays the file or shows the not-found message.
- `findDictionary` takes the fragment and an id and returns the first matching `DictionaryInfo` or null.
- `startEngineSwitchIfNeeded` returns true when it has told the user and started the switch, which is exactly the case that must stop playback.
- `matchVoiceToSource` does the locale comparison and the voice refresh, and returns nothing because that path always goes on to speak.

All five can be private static. None of them reads `host`, `icon` or the swipe flags.

I considered extracting the whole settled-swipe body into one method instead. That would only move the nesting somewhere else, and the labelled break would come along unchanged. I also considered turning the chain into a small result enum returned by one method. That adds a type for something the remaining labelled `if` already expresses well once each branch is a single call.

Keeping the label in `f` with just two `break playback` statements is the smallest shape that still reads top to bottom:

- one break after the not-configured message;
- one after `startEngineSwitchIfNeeded` returns true.

The not-configured check stays inline because it shares `audioSourceBase` with the `instanceof AudioSource` test right after it. Its assignment inside the condition relies on Java's definite-assignment rule through the break, and I would rather not disturb that.

Behaviour has to be identical, so each helper keeps the original reads and calls in the same order.

`resolveAdapterPosition` returns -1 on each of the early null outcomes the nested `if`s fell through on. It still checks `adapterPosition != -1` and the adapter identity before returning the position.

`findDictionary` casts each element to `DictionaryInfo` as it iterates, as before, and returns on the first id match. An empty list or no match gives null, exactly as `found = null` did.

`startEngineSwitchIfNeeded` reads `audioSource.engine` once rather than twice. That is harmless for a plain field read on the UI thread. It still treats a missing `TtsManager` as a null current engine.

`matchVoiceToSource` returns early when there is no `TtsManager`, or when the call on the manager's current locale and the found locale gives true. Otherwise it runs the same `getViewModel().getClass()` call and the listener block, then `refreshVoice(false, dictionaryInfo.id)` whether or not a listener exists.

The stored-file helper keeps the `if (false)` guard and its comment. `playAudioFile` can still throw `FileNotFoundException` without declaring it, and the catch would not compile without that line.

Some comments are tied to the moved code and need new homes:

- The comment explaining when the position stays -1 becomes the Javadoc of `resolveAdapterPosition`.
- The engine-switch comment moves to `startEngineSwitchIfNeeded`, and a shorter one stays at the call site.
- The locale comment moves to `matchVoiceToSource`.

The comment above the stored-file branch still holds, since the helper both plays the file and shows the message on failure. The comment about each break skipping to the reset of the swipe state also remains true. The helpers go after `f` so the class still reads constructor, `b`, `d`, `f`, then the steps `f` uses.

Two example inputs show the unchanged outcome.

In the first, a word has no stored path, `SearchDictionaryOption` is on, and its dictionary's `AudioSource` names the engine the manager already uses. Under the present lines the `if (audioSource.engine != null)` block finds no difference and falls through. The locale block finds the locale already matches and does nothing, and control reaches the speaking step. Under the new lines, `startEngineSwitchIfNeeded` returns false and `matchVoiceToSource` returns at its locale check. Control reaches the same speaking step with the same `dictionaryId`.

In the second, the source names a different engine while the manager is null. Today the current engine is taken as null, the toast is shown, `initEngine` is called with `AudioTarget.WORD` and the wanted engine, and `break playback` skips speech. With the helper the same toast and call happen, it returns true, and the same break runs.

A holder whose adapter field is null gives position -1 in both versions, and `getWordAt(-1)` is asked as before.

Edge cases to keep in mind:

- With a null `TtsManager` but a source engine of null, neither helper acts, and speech is attempted.
- A dictionary whose id appears twice still yields the first match.
- A `DictionaryInfo` whose source is neither `NoAudioSource` nor `AudioSource` skips both helpers and goes on to the speaking step, as today.

No caller is affected. `SwipeTouchListener` writes `swipeReset`, `swipeDirection`, `isSwipeActive` and reads `swipeThreshold`, none of which change. The back-press code only casts to `SwipeCallback`. `WordSwipeCallback` extends the class, but private helpers are invisible to it and cannot clash with anything it declares.

A test worth pinning down would drive `f` with `actionState` 1, `dX` 0 and `isSwipeActive` true against a fake fragment and view model. It should cover each branch:

- a stored path that plays;
- a stored path whose play throws, which shows the not-found message;
- a missing dictionary, which shows the not-configured message;
- an engine mismatch, which shows the toast, calls `initEngine` and does not speak;
- a locale mismatch, which reselects the voice, refreshes it and then speaks.

Each case should also assert that `isSwipeActive` ends false and `swipeDirection` ends `GONE`. Separately, `resolveAdapterPosition` can be checked directly for each of its -1 outcomes.

@@ -170,23 +170,7 @@
                     drawable.setAlpha(255);
                 }
                 if (this.isSwipeActive) {
-                    // position stays -1 unless the holder has an adapter s and belongs to a
-                    // recycler r whose current adapter is that same s, with a known child
-                    // position.
-                    k0_2 adapterBase = viewHolderBase.s;
-                    int position = -1;
-                    if (adapterBase != null) {
-                        RecyclerView ownerRecyclerView = viewHolderBase.r;
-                        if (ownerRecyclerView != null) {
-                            RecyclerView.Adapter adapter = ownerRecyclerView.getAdapter();
-                            if (adapter != null) {
-                                int adapterPosition = ownerRecyclerView.getChildAdapterPosition(viewHolderBase.itemView);
-                                if (adapterPosition != -1 && viewHolderBase.s == adapter) {
-                                    position = adapterPosition;
-                                }
-                            }
-                        }
-                    }
+                    int position = resolveAdapterPosition(viewHolderBase);
                     ThemeListCallbacks themeListCallbacks = (ThemeListCallbacks) this.host;
                     themeListCallbacks.getClass();
                     int noneFlag = SearchWordsFragment.FLAG_NONE;
@@ -201,39 +185,14 @@
                         // A stored audio file path that passes the g0 check is played instead of
                         // speech. If the file is not found, a message is shown.
                         if (str != null && !m_2.g0(str)) {
-                            try {
-                                // the call may throw FileNotFoundException without declaring it
-                                if (false) {
-                                    throw (FileNotFoundException) null;
-                                }
-                                searchWordsFragment.getPreferences().playAudioFile(str);
-                            } catch (FileNotFoundException unused) {
-                                String message = searchWordsFragment.r(R.string.common_label_audio_file_not_found);
-                                d_2.K(message, "getString(...)");
-                                searchWordsFragment.showMessage(0, message);
-                            }
+                            playStoredAudio(searchWordsFragment, str);
                         } else {
                             // Without SearchDictionaryOption, the dictionary checks are skipped
                             // and the label goes straight to the speaking step.
                             Boolean searchDictionary = searchWordsFragment.getPreferences().getBooleanOption("SearchDictionaryOption");
                             long dictionaryId = wordEntry.dictionaryId;
                             if (searchDictionary != null && searchDictionary.booleanValue()) {
-                                // Linear search of the view model's dictionaries for the word's
-                                // dictionaryId; the first match wins.
-                                Iterator it = ((Iterable) searchWordsFragment.getViewModel().dictionaries).iterator();
-                                Object found;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    Object next = it.next();
-                                    if (((DictionaryInfo) next).id == dictionaryId) {
-                                        found = next;
-                                        break;
-                                    }
-                                }
-                                DictionaryInfo dictionaryInfo = (DictionaryInfo) found;
+                                DictionaryInfo dictionaryInfo = findDictionary(searchWordsFragment, dictionaryId);
                                 y0_2 audioSourceBase;
                                 // A missing dictionary or a NoAudioSource shows the not-configured
                                 // message, and nothing is spoken.
@@ -245,48 +204,13 @@
                                 }
                                 if (audioSourceBase instanceof AudioSource) {
                                     AudioSource audioSource = (AudioSource) audioSourceBase;
-                                    // If the source names an engine that differs from the current
-                                    // one (taken as null when there is no TtsManager), the user is
-                                    // told. initEngine then starts the switch, and nothing is
-                                    // spoken on this swipe.
-                                    if (audioSource.engine != null) {
-                                        TtsManager ttsManager = searchWordsFragment.getPreferences().ttsManager;
-                                        String currentEngine = ttsManager != null ? ttsManager.engine : null;
-                                        String wantedEngine = audioSource.engine;
-                                        if (!d_2.G(currentEngine, wantedEngine)) {
-                                            String switchMessage = searchWordsFragment.s(R.string.search_must_switch_tts, audioSource.engineLabel);
-                                            d_2.K(switchMessage, "getString(...)");
-                                            searchWordsFragment.showToast(switchMessage);
-                                            searchWordsFragment.getPreferences().initEngine(dictionary.audio.AudioTarget.WORD, wantedEngine);
-                                            break playback;
-                                        }
+                                    // An engine switch, once started, replaces speaking on this
+                                    // swipe; otherwise the voice is matched to the source and
+                                    // speaking follows.
+                                    if (startEngineSwitchIfNeeded(searchWordsFragment, audioSource)) {
+                                        break playback;
                                     }
-                                    TtsManager ttsManager = searchWordsFragment.getPreferences().ttsManager;
-                                    if (ttsManager != null) {
-                                        // When the locale matching the source's language tag
-                                        // differs from the manager's current one, the dictionary
-                                        // and voice are reselected and the voice is refreshed
-                                        // before speaking.
-                                        Locale locale = AudioFileBuilder.findLocale(audioSource.languageTag, ttsManager.locales);
-                                        if (!d_2.G(ttsManager.locale, locale)) {
-                                            searchWordsFragment.getViewModel().getClass();
-                                            ActivityListener activityListener = searchWordsFragment.listener;
-                                            if (activityListener != null) {
-                                                long selectedId = dictionaryInfo.id;
-                                                String voiceName = audioSource.voiceName;
-                                                ListThemesFragmentActivity listThemesFragmentActivity = (ListThemesFragmentActivity) activityListener;
-                                                Locale voiceLocale = AudioFileBuilder.findLocale(audioSource.languageTag, listThemesFragmentActivity.getDictionaryViewModel().getLocales());
-                                                // The voice is selected only if the activity's own
-                                                // locale list also has a match; refreshVoice runs
-                                                // either way.
-                                                if (voiceLocale != null) {
-                                                    listThemesFragmentActivity.getDictionaryViewModel().selectDictionary(selectedId);
-                                                    listThemesFragmentActivity.onVoiceSelected(selectedId, voiceLocale, voiceName, null);
-                                                }
-                                            }
-                                            searchWordsFragment.getPreferences().refreshVoice(false, dictionaryInfo.id);
-                                        }
-                                    }
+                                    matchVoiceToSource(searchWordsFragment, dictionaryInfo, audioSource);
                                 }
                             }
                             ActivityListener speakListener = searchWordsFragment.listener;
@@ -346,4 +270,113 @@
         // The superclass call runs for every action state and offset, including after playback.
         super.f(canvas, recyclerView, viewHolderBase, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Returns -1 unless the holder has an adapter s and belongs to a recycler r whose current
+     * adapter is that same s, with a known child position.
+     */
+    private static int resolveAdapterPosition(l1_2 viewHolderBase) {
+        k0_2 adapterBase = viewHolderBase.s;
+        if (adapterBase == null) {
+            return -1;
+        }
+        RecyclerView ownerRecyclerView = viewHolderBase.r;
+        if (ownerRecyclerView == null) {
+            return -1;
+        }
+        RecyclerView.Adapter adapter = ownerRecyclerView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int adapterPosition = ownerRecyclerView.getChildAdapterPosition(viewHolderBase.itemView);
+        if (adapterPosition != -1 && viewHolderBase.s == adapter) {
+            return adapterPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the word's stored audio file. If the file is not found, a message is shown.
+     */
+    private static void playStoredAudio(SearchWordsFragment searchWordsFragment, String path) {
+        try {
+            // the call may throw FileNotFoundException without declaring it
+            if (false) {
+                throw (FileNotFoundException) null;
+            }
+            searchWordsFragment.getPreferences().playAudioFile(path);
+        } catch (FileNotFoundException unused) {
+            String message = searchWordsFragment.r(R.string.common_label_audio_file_not_found);
+            d_2.K(message, "getString(...)");
+            searchWordsFragment.showMessage(0, message);
+        }
+    }
+
+    /**
+     * Linear search of the view model's dictionaries for the given id; the first match wins, and
+     * null is returned when none matches.
+     */
+    private static DictionaryInfo findDictionary(SearchWordsFragment searchWordsFragment, long dictionaryId) {
+        Iterator it = ((Iterable) searchWordsFragment.getViewModel().dictionaries).iterator();
+        while (it.hasNext()) {
+            DictionaryInfo dictionaryInfo = (DictionaryInfo) it.next();
+            if (dictionaryInfo.id == dictionaryId) {
+                return dictionaryInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If the source names an engine that differs from the current one (taken as null when there
+     * is no TtsManager), the user is told and initEngine starts the switch. Returns true in that
+     * case, so nothing is spoken on this swipe, and false otherwise.
+     */
+    private static boolean startEngineSwitchIfNeeded(SearchWordsFragment searchWordsFragment, AudioSource audioSource) {
+        String wantedEngine = audioSource.engine;
+        if (wantedEngine == null) {
+            return false;
+        }
+        TtsManager ttsManager = searchWordsFragment.getPreferences().ttsManager;
+        String currentEngine = ttsManager != null ? ttsManager.engine : null;
+        if (d_2.G(currentEngine, wantedEngine)) {
+            return false;
+        }
+        String switchMessage = searchWordsFragment.s(R.string.search_must_switch_tts, audioSource.engineLabel);
+        d_2.K(switchMessage, "getString(...)");
+        searchWordsFragment.showToast(switchMessage);
+        searchWordsFragment.getPreferences().initEngine(dictionary.audio.AudioTarget.WORD, wantedEngine);
+        return true;
+    }
+
+    /**
+     * When the locale matching the source's language tag differs from the TtsManager's current
+     * one, the dictionary and voice are reselected and the voice is refreshed before speaking.
+     * Without a TtsManager nothing happens.
+     */
+    private static void matchVoiceToSource(SearchWordsFragment searchWordsFragment, DictionaryInfo dictionaryInfo, AudioSource audioSource) {
+        TtsManager ttsManager = searchWordsFragment.getPreferences().ttsManager;
+        if (ttsManager == null) {
+            return;
+        }
+        Locale locale = AudioFileBuilder.findLocale(audioSource.languageTag, ttsManager.locales);
+        if (d_2.G(ttsManager.locale, locale)) {
+            return;
+        }
+        searchWordsFragment.getViewModel().getClass();
+        ActivityListener activityListener = searchWordsFragment.listener;
+        if (activityListener != null) {
+            long selectedId = dictionaryInfo.id;
+            String voiceName = audioSource.voiceName;
+            ListThemesFragmentActivity listThemesFragmentActivity = (ListThemesFragmentActivity) activityListener;
+            Locale voiceLocale = AudioFileBuilder.findLocale(audioSource.languageTag, listThemesFragmentActivity.getDictionaryViewModel().getLocales());
+            // The voice is selected only if the activity's own locale list also has a match;
+            // refreshVoice runs either way.
+            if (voiceLocale != null) {
+                listThemesFragmentActivity.getDictionaryViewModel().selectDictionary(selectedId);
+                listThemesFragmentActivity.onVoiceSelected(selectedId, voiceLocale, voiceName, null);
+            }
+        }
+        searchWordsFragment.getPreferences().refreshVoice(false, dictionaryInfo.id);
+    }
 }
